Ink strokes do not follow the finger faithfully. On a fast stroke, positions that Android batches into one move event are dropped, so curves come out angular. The place where the finger lifts is ignored, and a tap is kept as a single point, which has no length to draw. Every position reported for a stroke should be kept, in order, up to the lift, though a position repeating the previous one need not be stored again. A tap should leave a small dot, also when the tool is finished or another touch begins before the lift.

The ink tool builds each stroke from touch events, and two of the three handlers take too little from them. onTouchDown converts the event position with toPagePoint and starts a stroke there. onTouchMove converts mev.getX() and mev.getY() and adds that one point. onTouchUp has an empty body. What ends up in the annotation is therefore a thinned version of what the finger did, and the thinning is worst when the user writes quickly.

The main loss is in the move handler. Android does not deliver every touch sample as its own event: it batches samples that arrive between frames into one ACTION_MOVE, and getX() and getY() return only the newest of them. The older ones are available through getHistorySize(), getHistoricalX() and getHistoricalY(), which this handler never reads. For handwriting this matters, because small loops and sharp turns are exactly what falls between two frames.

Take a stroke that starts at (5, 5), and suppose for simplicity that toPagePoint leaves the numbers as they are. One move event arrives with the historical samples (10, 10) and (14, 18) and the current position (20, 20). Today the stroke becomes (5, 5), (20, 20), a straight line. With the history read first it becomes (5, 5), (10, 10), (14, 18), (20, 20), which has the bend the finger made. The historical samples are older than the current one, so they have to go in before it, in index order.

The second loss is the lift. If the finger comes up at (24, 21) after that move, the stroke still ends at (20, 20), since touch up does nothing. Often the two positions coincide, but nothing guarantees it, so onTouchUp should extend the stroke to the event position and then close it. When they do coincide the extra point is useless, so the step that extends a stroke compares the new page position with the last one and skips an exact repeat.

That comparison also applies to moves, which is a small difference from today, where a move that reports the same position adds the point again. A repeated point adds no length to the line, and I need the comparison to know whether a stroke has gone anywhere at all. Using it for every sample gives one rule: once a point has been added after the first, the stroke has length. Only an exact repeat is skipped; I don't want a distance threshold, because that would discard real samples again.

The third problem is the tap, such as the dot on an i. A tap at (100, 200) with no movement starts a stroke and never extends it, so the ink list gets an entry with a single point. A path needs two points to have a segment, and a viewer will probably draw nothing for it. Once the touch ends, the stroke should hold (100, 200) and (100.5, 200) instead: a very short segment that takes its visible size from the line width.

I considered repeating the same point rather than shifting it. A zero-length segment is drawn as a dot only with some line caps, and I can't rely on every viewer choosing such a cap. Half a page unit is small enough not to read as a dash and still gives the renderer a real segment. I also considered patching the float arrays while the ink list is filled in commit, but then the strokes held by the tool would differ from what gets saved, and the dot would be absent from the tool until the commit. Adding the point through addPoint keeps both in step.

A touch up is not the only way a stroke can end. finish() can commit while the finger is still down, and a new touch down may arrive without the earlier lift ever being delivered, for instance after a cancelled gesture. So the dot logic belongs in a step of its own that closes the open stroke, called from touch up, from commit and before any new stroke starts. In commit it has to run before inkList is sized and filled, otherwise the added point would miss the saved annotation. It adds a point to an existing stroke and never a stroke, so the number of ink list entries does not change.

The tool needs a little state for this: the last page position, whether a stroke is open, and whether it has length. The open flag makes closing harmless when repeated, and it also protects touch up. At present a lift that comes after commit, or without any stroke, does nothing, and that should remain so; without the flag it could try to extend a stroke that has already been written out. I keep the position as two floats, so I do not depend on whether toPagePoint hands out a fresh PointF each time.

The first stroke begins in createAnnotation and the later ones in onTouchDown, each with its own conversion and startStroke call. Both must now reset the same state, so they should go through one shared step. In createAnnotation it has to stay after annotation is assigned, because the conversion or the stroke start in the base class may depend on that. The header comment says that touch up does nothing, which will be false, so it needs rewording, as does the comment on onTouchUp. The class comment should mention the dot.

For the rest of the program nothing changes in how the tool is used. It is constructed with a context and added to the notes host, and elsewhere recognised by its type, none of which is touched. Saved strokes will hold more points than before, so the annotations grow somewhat, which is the price of keeping the shape. Whether the base class does costly work in addPoint, such as redrawing per point, still has to be checked, though a batch normally holds only a handful of samples.

Tests should pin down four things. A move event with two historical samples yields three points in time order after the starting one. A lift at a new position becomes the last point, while a lift at the last known position adds nothing. A tap gives a stroke of two distinct points, whether it ends by touch up, by finish() or by another touch down. And a touch up that arrives after the commit leaves the strokes as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects several strokes into one ink annotation. The annotation is created with the first
- * stroke, each later touch down opens another stroke, moves extend the current one, and touch up
- * does nothing. finish() calls commit once, which converts every stroke into PDF points for the
+ * stroke, each later touch down opens another stroke, moves extend the current one by every
+ * position they carry, and touch up ends it where the finger lifts. A stroke that never left its
+ * first point gets a second one close by, so that a tap leaves a dot.
+ * finish() calls commit once, which converts every stroke into PDF points for the
  * ink list before the base commit. The style comes from LineStyle, and colour changes are written
  * back there when saveAsDefault is set.
  */
@@ -19,7 +21,8 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationInk;
 
 /**
- * The ink tool: each touch draws one stroke of the same annotation; finish() commits them all.
+ * The ink tool: each touch draws one stroke of the same annotation, a tap draws a dot; finish()
+ * commits them all.
  */
 public class ShapeView extends PathTool {
 
@@ -27,6 +30,27 @@
 	 * Set by commit so that a later finish() does not commit a second time.
 	 */
 	private boolean finished;
+
+	/**
+	 * Length, in page units, of the segment that stands for a tap.
+	 */
+	private static final float DOT_LENGTH = 0.5f;
+
+	/**
+	 * Page position of the last point of the current stroke.
+	 */
+	private float penX;
+	private float penY;
+
+	/**
+	 * True from the start of a stroke until it is completed.
+	 */
+	private boolean strokeOpen;
+
+	/**
+	 * True once the current stroke has a point away from its first one.
+	 */
+	private boolean strokeHasLength;
 
 	public ShapeView(Context context) {
 		super(context);
@@ -44,28 +68,34 @@
 		ink.setOpacity(opacity);
 		ink.setBorderWidth(defaultWidth);
 		annotation = ink;
-		PointF p = toPagePoint(pt.x, pt.y);
-		startStroke(p.x, p.y);
+		openStrokeAt(pt.x, pt.y);
 		return ink;
 	}
 
 	@Override
 	public void onTouchDown(MotionEvent mev) {
-		PointF p = toPagePoint(mev.getX(), mev.getY());
-		startStroke(p.x, p.y);
+		openStrokeAt(mev.getX(), mev.getY());
 	}
 
 	@Override
 	public void onTouchMove(MotionEvent mev) {
-		PointF p = toPagePoint(mev.getX(), mev.getY());
-		addPoint(p.x, p.y);
+		// One move event can carry several samples; the historical ones are older than getX/getY.
+		for (int i = 0; i < mev.getHistorySize(); i++) {
+			extendStrokeTo(mev.getHistoricalX(i), mev.getHistoricalY(i));
+		}
+		extendStrokeTo(mev.getX(), mev.getY());
 	}
 
 	/**
-	 * A stroke ends here; the annotation is committed by finish().
+	 * A stroke ends here, at the lift position; the annotation is committed by finish().
 	 */
 	@Override
 	public void onTouchUp(MotionEvent mev) {
+		// The stroke is already completed when a commit came before the finger was lifted.
+		if (strokeOpen) {
+			extendStrokeTo(mev.getX(), mev.getY());
+			completeStroke();
+		}
 	}
 
 	/**
@@ -87,6 +117,8 @@
 	public void commit() {
 		// Set before the base commit, so a finish() reached during that commit returns at once.
 		finished = true;
+		// The finger may still be down, so the last stroke is completed before it is written.
+		completeStroke();
 		// One ink list entry per stroke, in drawing order: three touches give three point arrays.
 		float[][] inkList = new float[strokes.size()][];
 		for (int i = 0; i < inkList.length; i++) {
@@ -117,4 +149,41 @@
 	public boolean isPersistent() {
 		return false;
 	}
+
+	/**
+	 * Starts a stroke at a view position, completing one whose touch up never came.
+	 */
+	private void openStrokeAt(float x, float y) {
+		completeStroke();
+		PointF p = toPagePoint(x, y);
+		startStroke(p.x, p.y);
+		penX = p.x;
+		penY = p.y;
+		strokeOpen = true;
+		strokeHasLength = false;
+	}
+
+	/**
+	 * Adds a view position to the current stroke unless it repeats the last point.
+	 */
+	private void extendStrokeTo(float x, float y) {
+		PointF p = toPagePoint(x, y);
+		if (p.x == penX && p.y == penY) {
+			return;
+		}
+		addPoint(p.x, p.y);
+		penX = p.x;
+		penY = p.y;
+		strokeHasLength = true;
+	}
+
+	/**
+	 * Ends the open stroke, if any. A single point has no length to draw, so it becomes a dot.
+	 */
+	private void completeStroke() {
+		if (strokeOpen && !strokeHasLength) {
+			addPoint(penX + DOT_LENGTH, penY);
+		}
+		strokeOpen = false;
+	}
 }
